On the tutorial details screen, links such as phone numbers, email addresses or SMS links do nothing useful. They are handed back to the WebView, which cannot load them. Users tapping these contact links should get the phone, mail or messaging app instead.

In mode 1, `shouldOverrideUrlLoading` gives `weixin://dl` links special treatment and keeps `http://` and `https://` links inside the view. Every other scheme falls into the final branch, which logs "拦截url:" and returns false. Returning false leaves the URL to the WebView. A WebView has no handler for `tel:`, `mailto:` or `sms:`, so such a link probably ends on an unknown-scheme error page. For example, "tel:10086" today is logged and returns false. With the change it starts an ACTION_VIEW intent, the dialer opens with the number, and the method returns true. A URL like "ftp://x" matches none of the listed prefixes, so it still logs "拦截url:" and returns false.

I want a short, explicit list of schemes that belong to system apps. Opening every unknown scheme externally would be too broad. Custom schemes on help pages may rely on the WebView's default handling, and the comment on this branch says they are left to that handling. A fixed list of `tel:`, `mailto:` and `sms:` stays close to what a help page links to. Mode 0 deliberately keeps every link inside its view, and the remaining modes use the framework default, so I leave both alone and apply the change only to mode 1.

A small static helper takes a Context and the URL and reports whether it launched something. The call site can then become an `else if` ahead of the existing logging branch. If no activity resolves the intent, `ActivityNotFoundException` is caught and the helper returns false. The URL then takes exactly today's path: it is logged and returns false. The host is cast to `NewProblemTutorialDetailsActivity`, as the `weixin` branch already does, and the only caller passes that activity in mode 1.

The prefix check is case-sensitive, so "TEL:123" still takes the old path. That matches how the `http://` checks in the same method behave. The comment above the branch claims every other scheme returns false, so it must be updated. A test should check that "tel:", "mailto:" and "sms:" URLs return true and launch ACTION_VIEW. It should also check that an unlisted scheme and a listed scheme with no handler both still return false.

@@ -57,6 +57,23 @@
         this.host = host;
     }
 
+    // Schemes that belong to system apps rather than to the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private static boolean openExternally(Context context, String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
@@ -93,11 +110,15 @@
                     } catch (ActivityNotFoundException e) {
                     }
                 } else {
-                    // http and https links stay in this view; any other scheme is logged and
+                    // http and https links stay in this view; tel:, mailto: and sms: links open
+                    // in a system app when one handles them. Any other scheme is logged and
                     // returns false, which leaves it to the WebView's default handling.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         Log.i("webdebug", "拦截url:" + url);
                         view.loadUrl(url);
+                        return true;
+                    } else if (openExternally((NewProblemTutorialDetailsActivity) host, url)) {
+                        Log.i("webdebug", "外部打开:" + url);
                         return true;
                     } else {
                         Log.i("webdebug", "拦截url:");
